The start-code tests check each refusal in isolation: a wrong code, a closed request, an unreachable server, a malformed code. None of them shows that the screen still works afterwards. Nothing shows that passing is tied to the device either. A screen that gets stuck after one refusal or one network error would pass every test today. So would a pass that leaks to every device. I want cases showing that the same screen can still request a code and pass after each kind of refusal. I also want a case showing that a pass covers only the device that earned it.

The suite drives the start-code check through `StartCodeTask.getInstance().check(game, () -> done++)`. `open()` waits for the activity the check starts and returns it. The other tests then poke the view's field and buttons and watch the latest toast. Every failure path has a test: empty, over-long and non-alphanumeric codes in `invalidCodesToastWithoutSubmitting`, a wrong ten-character code in `wrongCodeShowsTheServersMessage`, a closed request in `refusedRequestShowsTheServersMessage`, and a stopped server in `unreachableServerToastsANetworkError`. Each of them ends at the refusal. Three of them assert that the screen did not finish and that `done` is still 0, and the fourth that the field is empty, and then the test is over.

That leaves the more important half of each story untested. A user who mistypes a code, or whose network drops, stays on the same screen and tries again. If the screen kept a stale in-flight flag after a refusal, the next tap would do nothing. The same goes for a disabled button or a code slot the server thought was spent. The user would then be stuck in front of the game with no way through, and no current test would notice. Each refusal case needs a follow-up on the same screen: request a fresh code, submit it, and see the screen finish with `done` at 1.

The second gap is about whom a pass covers. `setUp` gives every test a fresh `ANDROID_ID` built from `"device" + System.nanoTime()`, which suggests the server tracks passes per device. `requestedCodePassesTheDevice` proves only that the same device is not asked again. A pass recorded globally would satisfy that test too, and would let every device through once anyone had passed. I want a case that passes one device, switches to a new id and expects the screen again, then switches back to the passed id and expects the check to end without a screen.

Switching devices mid-test means the id code in `setUp` has to be reusable. I split it into a helper that makes a fresh id, sets it and returns it, plus a second helper that sets a given id. `setUp` then calls the first one. The string it builds stays exactly as it is, so existing tests see the same kind of id as before.

The follow-ups all end the same way: click the confirm button and wait for `isFinishing`. `requestedCodePassesTheDevice` and `codeIsAcceptedOnce` already spell this out inline. I add a small `pass(screen)` helper for the new cases and leave the existing tests as they are. Rewriting them would add churn without sharpening anything.

There is one trap in reusing `request(screen)` after a refusal. The helper waits for `field.getText().length() > 0`. After `submit(screen, "ABCDE12345")` the field still holds `ABCDE12345`, because `submit` sets the text and nothing clears it. With the helper as it stands, `request` returns at once with `"ABCDE12345"` as the "requested" code. Submitting that would get "This start code is not valid." again, and `pass` would hang until `Game.waitFor` gives up. The same happens after the malformed-code submits: the field still holds `AB-12`. So `request` has to clear the field before it clicks. Then its wait really means "the server's code arrived". On a freshly opened screen the field is already empty, so clearing changes nothing for `requestedCodePassesTheDevice` or `codeIsAcceptedOnce`.

Take the wrong-code follow-up. Today, after the refusal, the field reads `ABCDE12345` and `done` is 0, and that is all the test checks. In the new case the field is cleared and the request button is clicked. The wait resolves when the issued code lands, then `pass` clicks confirm, the screen finishes, and `done` becomes 1. If the screen had wedged after the refusal, the wait for the code or for finishing would fail instead.

For the malformed codes, the new case submits the empty string, `ABCDE12345X` and `AB-12` in turn, then requests and passes. This pins down that local validation spends nothing: no hidden attempt counter and no lockout. The toast texts are already asserted in the existing case, so I don't assert them again here.

For the closed request, I close requests after the screen opens, just as the existing case does. I click, wait for "Requesting a start code is closed.", reopen requests, then request and pass. The button stays visible because the screen opened while requests were open, so it can still be clicked. `tearDown` reopens requests anyway, so an early failure cannot leak into other tests.

For the network case I stop the server, click request and wait for the `toast_network_error` text. The server restarts in a `finally`, as in the existing test, so a failed wait cannot leave it down for the rest of the run. After that I assert the field is still empty, the same check the refused-request test makes. Then I request and pass. This shows the screen does not remember the failed call. Submitting during the outage is already covered by the existing test, so here only the request side matters.

The device case runs like this. It starts on a fresh id and keeps it. It opens the screen, requests a code and passes, so `done` is 1. Then it moves to another fresh id and opens again. `open()` waits for a started activity, so getting a screen at all shows the second device is asked. That screen is not finishing, and `done` is still 1. Then it switches back to the kept id and calls `check()`, waits for `done == 2`, and asserts no further activity was started. The second device's check is still pending while this happens. That is fine, since `codeIsAcceptedOnce` already runs two checks at once, and the shared callback only counts completions.

One assumption in that case still has to be confirmed: that `StartCodeTask` reads the device id on each check and does not cache it at first use. The singleton lives across tests while each test sets a new id, so it probably reads the id each time. Otherwise the existing tests would already clash on codes issued to an earlier test's device.

All new cases use only what the file already calls: the view getters, `ShadowToast`, `Game.waitFor`, `StartCodeApi` and `PlatformServer`, plus `Settings.Secure.putString` as `setUp` already uses it. So no import changes. No existing assertion is removed or weakened. The one behavioural change to a shared helper is that `request` now starts from an empty field, which matches how every current caller already uses it.

These five cases pin down the recovery path after each of the four failure kinds and the per-device scope of a pass. A future change that locks a screen after an error, keeps a stale code in the field, or stores the pass globally will now fail a test. Today each of those would slip through.

@@ -34,7 +34,7 @@
 	@Before
 	public void setUp() throws Exception {
 		game = Game.start();
-		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + System.nanoTime());
+		newDevice();
 	}
 
 	@After
@@ -72,6 +72,18 @@
 		assertEquals(0, done);
 	}
 
+	/** Codes turned away on the screen use nothing up: a requested code still passes afterwards. */
+	@Test
+	public void invalidCodesDoNotBlockARequestedOne() throws Exception {
+		StartCodeActivity screen = open();
+		submit(screen, "");
+		submit(screen, "ABCDE12345X");
+		submit(screen, "AB-12");
+		request(screen);
+		pass(screen);
+		assertEquals(1, done);
+	}
+
 	/** A wrong ten-character code is sent and the server's refusal is toasted; the screen stays. */
 	@Test
 	public void wrongCodeShowsTheServersMessage() throws Exception {
@@ -82,6 +94,17 @@
 		assertEquals(0, done);
 	}
 
+	/** After the server refuses a code the same screen still takes a requested code and ends the check. */
+	@Test
+	public void screenAcceptsARequestedCodeAfterARefusal() throws Exception {
+		StartCodeActivity screen = open();
+		submit(screen, "ABCDE12345");
+		Game.waitFor(() -> "This start code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+		request(screen);
+		pass(screen);
+		assertEquals(1, done);
+	}
+
 	/** A requested code fills the field; submitting it closes the screen, ends the check, and the device is not asked again. */
 	@Test
 	public void requestedCodePassesTheDevice() throws Exception {
@@ -90,6 +113,24 @@
 		view(screen).getSrueBtn().performClick();
 		Game.waitFor(screen::isFinishing);
 		assertEquals(1, done);
+		check();
+		Game.waitFor(() -> done == 2);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/** A pass belongs to its device: another device is still asked, and the passed one still is not. */
+	@Test
+	public void passingOneDeviceDoesNotPassAnother() throws Exception {
+		String passed = newDevice();
+		StartCodeActivity screen = open();
+		request(screen);
+		pass(screen);
+		assertEquals(1, done);
+		newDevice();
+		StartCodeActivity other = open();
+		assertFalse(other.isFinishing());
+		assertEquals(1, done);
+		useDevice(passed);
 		check();
 		Game.waitFor(() -> done == 2);
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -117,6 +158,19 @@
 		view(screen).getReqStartCodeBtn().performClick();
 		Game.waitFor(() -> "Requesting a start code is closed.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", view(screen).getCodeET().getText().toString());
+	}
+
+	/** When requests open again the screen that was refused gets a code and passes. */
+	@Test
+	public void requestWorksOnceRequestsReopen() throws Exception {
+		StartCodeActivity screen = open();
+		StartCodeApi.setApplyOpen(false);
+		view(screen).getReqStartCodeBtn().performClick();
+		Game.waitFor(() -> "Requesting a start code is closed.".equals(ShadowToast.getTextOfLatestToast()));
+		StartCodeApi.setApplyOpen(true);
+		request(screen);
+		pass(screen);
+		assertEquals(1, done);
 	}
 
 	/** With the server unreachable, submitting and requesting each toast a network error; the screen stays. */
@@ -137,6 +191,23 @@
 		assertEquals(0, done);
 	}
 
+	/** Once the server is back the screen that saw a network error requests and passes as usual. */
+	@Test
+	public void screenRecoversWhenTheServerReturns() throws Exception {
+		StartCodeActivity screen = open();
+		PlatformServer.stop();
+		try {
+			view(screen).getReqStartCodeBtn().performClick();
+			Game.waitFor(() -> text("toast_network_error").equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			PlatformServer.start();
+		}
+		assertEquals("", view(screen).getCodeET().getText().toString());
+		request(screen);
+		pass(screen);
+		assertEquals(1, done);
+	}
+
 	private void check() {
 		StartCodeTask.getInstance().check(game, () -> done++);
 	}
@@ -149,9 +220,25 @@
 
 	private String request(StartCodeActivity screen) throws Exception {
 		EditText field = view(screen).getCodeET();
+		field.setText("");
 		view(screen).getReqStartCodeBtn().performClick();
 		Game.waitFor(() -> field.getText().length() > 0);
 		return field.getText().toString();
+	}
+
+	private void pass(StartCodeActivity screen) throws Exception {
+		view(screen).getSrueBtn().performClick();
+		Game.waitFor(screen::isFinishing);
+	}
+
+	private String newDevice() {
+		String id = "device" + System.nanoTime();
+		useDevice(id);
+		return id;
+	}
+
+	private void useDevice(String id) {
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
 	private static String submit(StartCodeActivity screen, String code) {
